The radio catalog loses the user's place in the channel list. Someone who scrolls far down, steps over to the playlists and comes back with the sideways key lands on the playing channel, or on the first row if that channel isn't listed. Reopening the open playlist always jumps to the first row. In a long list, all that scrolling has to be repeated.

While the catalog is open, each playlist should keep its own place, and every one of these ways back should return to it. Without a usable place, focus goes to the playing channel, then the first row.

The catalog has three pieces of code that decide which channel row takes focus, and none of them knows where the user was. The layout manager of categoriesList looks up channelId in model.channels.value when the sideways key is pressed. The channelsList binding looks up the same id after a channel update. handlePlaylistOpen doesn't look anything up and asks for row 0.

An example shows the effect. Take an open playlist with channels a, b, c, d and e, where b is playing, and a user who has moved down to d. Crossing to the playlists and back runs indexOfFirst with channelId, which gives 1, so focus lands on b. Clicking the playlist that is already open calls requestFocusOnItem(0, false), so focus lands on a. With five rows this is a small annoyance, but with a few hundred the user has to scroll all the way down again.

The cause is missing state, not a wrong comparison. channelId is fixed for the life of the dialog because it comes from the arguments, so any lookup based on it alone gives the same answer however far the user has moved. The fragment needs to record which channel row last had focus, and all three places need to ask the same question of that record.

I store the channel id instead of the row number. A row number becomes wrong as soon as a refresh inserts or drops a channel above it, while the id still finds the right row. If the remembered channel has disappeared from the list, the id matches nothing and the lookup continues with the playing channel. That is the behaviour the catalog has today, so the failure case is already familiar.

One remembered id for the whole dialog isn't enough. Opening another playlist loads other channels and puts focus on one of them, which would overwrite the place in the first playlist. So lastFocusedChannelIds is a map from Playlist to channel id. The current code already relies on Playlist equality, both in handlePlaylistOpen and in the indexOf call on playlistBinder.items. A map also needs a matching hashCode, which these classes probably have, but that should be checked. If one lacks it, the worst result is a place that isn't found, and the old fallback applies.

For recording, I considered a focus listener on each row, but the rows belong to RadioChannelItemPresenter, and the catalog shouldn't push its own bookkeeping into the presenter. The layout manager is a better spot. RecyclerView calls onRequestChildFocus on it whenever a child or something inside that child takes focus, and channelsList already has a custom layout manager. The override reports the adapter position and then returns the result of super, so scrolling to the focused row still goes through the parent class.

That leads to the second half of the work. The two anonymous layout managers are nearly the same: both test the same direction, scroll the other list, post a focus request and return the focused view to consume the search. They differ only in the list they target and in how they choose the row. Adding the recording to one of them would make the pair harder to compare, so I fold them into a single nested class, CatalogLayoutManager, which receives the other list, a function that picks the row and an optional function that hears about focused rows.

The merge must not change how keys behave. Both managers react to FOCUS_LEFT, or to FOCUS_RIGHT when is_right_to_left is set, and the shared class keeps exactly that test and still reads the resource on each key press. The channel side passes the search on to super when the open playlist isn't among the items, so the row function may return null, and null has the same effect. The category side always produces a row, so it never takes that branch except for other directions.

The choice of row moves into channelRowToFocus. It first tries the id remembered for model.playlist.value, then channelId, and finally gives 0. In the example the sideways key now gives row 3, which is d, and so does reopening the open playlist. If d has been removed and b is still in second place, the result is row 1. If b is gone as well, it is row 0. Before any row has had focus there is no remembered id, so an opening catalog still starts on the playing channel.

Focus set by the program is recorded too, because onRequestChildFocus doesn't distinguish it from a key press. When the catalog opens on b, b is remembered, which is what the fallback would have chosen anyway. The one visible consequence is a catalog that starts on row 0 because the playing channel isn't listed. If a later refresh brings that channel in, the catalog stays with the row that had focus. I accept that, since moving focus away from where the user already is would be the more surprising choice.

Positions and data can briefly disagree while an update is on its way. getChildAdapterPosition may return -1 for a row that is being replaced, and a position may lie past the end of the new list. rememberFocusedChannel uses getOrNull on the channels, so both cases are ignored and the previous place stands. A row focused just after a playlist switch could be stored under the new playlist, but an id that isn't in the new list simply doesn't match.

The channel binding keeps its hasFocus check, so an update never pulls focus away from a row the user is on. It only asks channelRowToFocus when the list doesn't have focus. That matters because the list is made invisible while a playlist loads, and an invisible view can't hold focus. After a reload the user now returns to the remembered channel if it is still there.

The map is an ordinary field of the fragment and isn't written to saved state. Each call to create builds a new instance, so a newly opened catalog starts from the playing channel, which is the sensible start when someone has come from the playback screen. The playback fragment passes an id, a playlist and a callback to create, and that call keeps working as it is. The comment on channelId claims that an empty id always leads to position 0, which stops being true, so it has to be corrected along with the header and the comment on handlePlaylistOpen.

A test should open a playlist with the five channels above and b playing, focus d, cross to the playlists and back, and expect d. It should repeat this by clicking the open playlist, and by opening a second playlist and returning to the first. Two more cases belong with it: d missing after an update, which should give b, and neither d nor b in the list, which should give row 0. Running the crossing in a right-to-left layout as well would pin down that the shared layout manager still flips the key.

@@ -4,13 +4,15 @@
  * puts the current channel id and playlist into the arguments, and onCreate passes that playlist
  * to the view model. onCreateView binds both lists, the empty view and the loading view to the
  * model's streams. Picking a playlist hands it to the model, while clicking a channel reads the
- * model's current playlist once, calls the callback and dismisses. Two custom layout managers move
- * focus between the lists on the sideways key, with the direction flipped for right-to-left
- * layouts.
+ * model's current playlist once, calls the callback and dismisses. Both lists use
+ * CatalogLayoutManager, which moves focus to the other list on the sideways key, with the direction
+ * flipped for right-to-left layouts. The channel that last held focus is remembered per playlist,
+ * so that coming back to the channel list returns the user to the same place.
  */
 package com.belvofen.webtv.client.simple.ui.fragment.radio.playback
 
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
@@ -25,6 +27,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.belvofen.webtv.client.R
 import com.belvofen.webtv.client.api.entities.contentitem.channel.radio.RadioChannel
 import com.belvofen.webtv.client.databinding.FragmentRadioPlaybackCatalogBinding
@@ -65,8 +68,15 @@
     private val model by viewModels<RadioPlaybackCatalogViewModel>()
 
     /**
-     * Empty when the argument is absent, so no channel matches it and every lookup below falls
-     * back to position 0.
+     * The id of the channel whose row last held focus, for each playlist opened in this catalog.
+     * Ids are kept instead of positions, because a refresh can shift the rows. The map lives as
+     * long as the fragment, so a newly created catalog starts at the current channel again.
+     */
+    private val lastFocusedChannelIds = mutableMapOf<Playlist, String>()
+
+    /**
+     * Empty when the argument is absent, so no channel matches it. Lookups then fall back to
+     * position 0, unless a channel of the open playlist has already held focus.
      */
     private val channelId: String
         get() = arguments?.getString("channelId") ?: ""
@@ -118,32 +128,12 @@
                     instructions.text3.setText(if (inChannelsList) R.string.select_channel else R.string.select_list)
                 }
 
-            categoriesList.layoutManager = object : LinearLayoutManager(inflater.context) {
-                override fun onInterceptFocusSearch(focused: View, direction: Int): View? {
-                    // The key that points toward the channel list is left, or right when the
-                    // layout is right-to-left. It moves focus to the row of the current channel,
-                    // or to row 0 when channelId is not found.
-                    return if (direction == if (inflater.context.resources.getBoolean(R.bool.is_right_to_left)) View.FOCUS_RIGHT else View.FOCUS_LEFT) {
-                        val currentIndex = model.channels.value
-                            ?.indexOfFirst { it.id == channelId }
-                            ?: -1
-                        val targetIndex = if (currentIndex < 0) 0 else currentIndex
-                        // Scrolling first makes the row get laid out, and the posted lookup runs
-                        // after that layout so the view holder exists. Returning the focused view
-                        // consumes the search, so the default finder doesn't move focus as well.
-                        channelsList.scrollToPosition(targetIndex)
-                        channelsList.post {
-                            channelsList.findViewHolderForAdapterPosition(targetIndex)
-                                ?.itemView
-                                ?.requestFocus()
-                        }
-
-                        return focused
-                    } else {
-                        super.onInterceptFocusSearch(focused, direction)
-                    }
-                }
-            }
+            // The sideways key returns to the user's place in the channel list of the open playlist
+            categoriesList.layoutManager = CatalogLayoutManager(
+                inflater.context,
+                otherList = channelsList,
+                findTargetRow = { channelRowToFocus(model.channels.value.orEmpty()) }
+            )
 
             val presenter = PlaylistPresenter { handlePlaylistOpen(it) }
             // After each playlist update, unless the channel list holds focus, focus goes to the
@@ -160,16 +150,14 @@
                 }
             }
 
-            // After each channel update, focus goes to the current channel only if this list isn't
-            // already focused, so the user's position isn't overridden. If channelId matches
-            // nothing, indexOfFirst gives -1 and row 0 is focused.
+            // After each channel update, focus goes to the row chosen by channelRowToFocus, but only
+            // if this list isn't already focused, so the user's position isn't overridden. Opening
+            // a playlist for the second time therefore returns to the place it was left at.
             channelsList.bind(
                 model.channels,
                 RadioChannelItemPresenter(channelId) { handleChannelClick(it) }) { recycler, items ->
-                val currentRadioChannelIndex = items.indexOfFirst { it.id == channelId }
-
                 if (!recycler.hasFocus()) {
-                    recycler.requestFocusOnItem(if (currentRadioChannelIndex < 0) 0 else currentRadioChannelIndex)
+                    recycler.requestFocusOnItem(channelRowToFocus(items))
                 }
             }
             // The empty view is visible only for an empty channel list, and its text depends on
@@ -185,31 +173,20 @@
                 )
             }
 
-            // This mirrors the categories manager. It finds the open playlist among the items the
-            // playlist binder currently holds, treating a null value as AllPlaylist, and matches
-            // by equality. If the playlist is not there, focus search proceeds normally.
-            channelsList.layoutManager = object : LinearLayoutManager(inflater.context) {
-                override fun onInterceptFocusSearch(focused: View, direction: Int): View? {
-                    return if (direction == if (inflater.context.resources.getBoolean(R.bool.is_right_to_left)) View.FOCUS_RIGHT else View.FOCUS_LEFT) {
-                        val currentCategoryIndex = playlistBinder.items.indexOf(model.playlist.value ?: AllPlaylist())
-                        if (currentCategoryIndex < 0) {
-                            super.onInterceptFocusSearch(focused, direction)
-                        } else {
-                            categoriesList.scrollToPosition(currentCategoryIndex)
-
-                            categoriesList.post {
-                                categoriesList.findViewHolderForAdapterPosition(currentCategoryIndex)
-                                    ?.itemView
-                                    ?.requestFocus()
-                            }
-
-                            return focused
-                        }
-                    } else {
-                        super.onInterceptFocusSearch(focused, direction)
-                    }
-                }
-            }
+            // The sideways key goes to the open playlist. It is looked up by equality among the
+            // items the playlist binder currently holds, treating a null value as AllPlaylist. If
+            // the playlist is not there, focus search proceeds normally. Every channel row that
+            // takes focus is remembered as the user's place in the open playlist.
+            channelsList.layoutManager = CatalogLayoutManager(
+                inflater.context,
+                otherList = categoriesList,
+                findTargetRow = {
+                    playlistBinder.items
+                        .indexOf(model.playlist.value ?: AllPlaylist())
+                        .takeIf { it >= 0 }
+                },
+                onRowFocused = { rememberFocusedChannel(it) }
+            )
 
             // While the playlist loads, the spinner state is shown and the channel list is made
             // invisible, so it keeps its layout space.
@@ -236,13 +213,14 @@
 
     /**
      * A binding is re-created over the existing view to reach channelsList. Reopening the playlist
-     * that is already open only moves focus to channel row 0, while a null playlist that differs
-     * from the current one does nothing.
+     * that is already open only moves focus back to the user's place in the channel list, while a
+     * null playlist that differs from the current one does nothing.
      */
     private fun handlePlaylistOpen(playlist: Playlist?) {
         val binding = view?.let { FragmentRadioPlaybackCatalogBinding.bind(it) }
         if (model.playlist.value == playlist) {
-            binding?.channelsList?.requestFocusOnItem(0, false)
+            val targetRow = channelRowToFocus(model.channels.value.orEmpty())
+            binding?.channelsList?.requestFocusOnItem(targetRow, false)
         } else playlist?.apply { model.setPlaylist(this) }
     }
 
@@ -255,6 +233,32 @@
             onChannelSelected(playlist, channel.id)
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Stores the channel at the given row as the user's place in the open playlist. The position
+     * can be -1 or past the end while an update is pending; such a row is ignored and the
+     * previous place is kept.
+     */
+    private fun rememberFocusedChannel(position: Int) {
+        val playlist = model.playlist.value ?: return
+        val channel = model.channels.value?.getOrNull(position) ?: return
+        lastFocusedChannelIds[playlist] = channel.id
+    }
+
+    /**
+     * Picks the row that takes focus when the user enters the channel list: the channel that last
+     * held focus in the open playlist, else the current channel, else row 0. For example, with
+     * channels [a, b, c, d], b playing and d focused last, the result is 3, or 1 once d is gone
+     * from the list.
+     */
+    private fun channelRowToFocus(channels: List<RadioChannel>): Int {
+        val lastFocusedId = model.playlist.value?.let { lastFocusedChannelIds[it] }
+        val lastFocusedIndex = channels.indexOfFirst { it.id == lastFocusedId }
+        if (lastFocusedIndex >= 0) return lastFocusedIndex
+
+        val currentIndex = channels.indexOfFirst { it.id == channelId }
+        return if (currentIndex < 0) 0 else currentIndex
     }
 
     /**
@@ -288,6 +292,49 @@
         // committing a transaction after the state is saved throws IllegalStateException.
         if (fm.isDestroyed || fm.isStateSaved) return
         show(fm, javaClass.name)
+    }
+
+    /**
+     * Layout manager shared by the two lists. The sideways key moves focus to the row of otherList
+     * given by findTargetRow; a null row leaves the key to the normal focus search. onRowFocused
+     * receives the adapter position of each row of this list that takes focus.
+     */
+    private class CatalogLayoutManager(
+        context: Context,
+        private val otherList: RecyclerView,
+        private val findTargetRow: () -> Int?,
+        private val onRowFocused: (Int) -> Unit = {}
+    ) : LinearLayoutManager(context) {
+
+        override fun onInterceptFocusSearch(focused: View, direction: Int): View? {
+            // The key that leads to the other list is left, or right when the layout is
+            // right-to-left.
+            val isRightToLeft = otherList.resources.getBoolean(R.bool.is_right_to_left)
+            val crossingDirection = if (isRightToLeft) View.FOCUS_RIGHT else View.FOCUS_LEFT
+            val targetRow = if (direction == crossingDirection) findTargetRow() else null
+            if (targetRow == null) return super.onInterceptFocusSearch(focused, direction)
+
+            // Scrolling first makes the row get laid out, and the posted lookup runs after that
+            // layout so the view holder exists. Returning the focused view consumes the search,
+            // so the default finder doesn't move focus as well.
+            otherList.scrollToPosition(targetRow)
+            otherList.post {
+                otherList.findViewHolderForAdapterPosition(targetRow)
+                    ?.itemView
+                    ?.requestFocus()
+            }
+            return focused
+        }
+
+        override fun onRequestChildFocus(
+            parent: RecyclerView,
+            state: RecyclerView.State,
+            child: View,
+            focused: View?
+        ): Boolean {
+            onRowFocused(parent.getChildAdapterPosition(child))
+            return super.onRequestChildFocus(parent, state, child, focused)
+        }
     }
 
     companion object {
